Tapping an entry in the complaint detail list always pops up the reply box, even when the entry is neither a location nor a reply and so has no author to answer. The reply then goes to whoever was tapped before, or to nobody. Tapping a second entry while the box is open also closes the keyboard instead of keeping it up. Taps on such entries should be ignored, and every valid tap should leave the keyboard showing.

The click handler does its work in a fixed order. It first scans forward from position + 1 for the next type-1 item and stores the result in unusedCount. It then makes commitContainer visible, focuses contentToCommit, calls toggleSoftInputFromWindow and sets replyMode to 2. Only at the end does it look at the tapped entry. If that entry is a LocationItem or a ReplyItem, it copies the id, the user and a "回复：" hint into the activity. For any other entry the last step does nothing, but all the earlier steps have already run. The file's own comment says so: replyMode is still set to 2 while replyId, replyTarget and the hint keep their old values.

This is the real gap. Suppose a tap lands on an entry of neither class. The input opens, ready to send, and it points at whatever target an earlier tap left behind, or at nothing if nobody has been tapped yet. The second weakness is the keyboard call. toggleSoftInputFromWindow flips the keyboard's state. If the user has already opened the reply box and then taps another entry to change the target, the toggle hides the keyboard just as the input is being refocused.

I want to decide up front whether the tap is actionable, and stop if it is not. I read the tapped entry once into a local Object item. If it is neither a LocationItem nor a ReplyItem, I return before unusedCount, the container, focus, the keyboard or replyMode are touched. One alternative is to keep the current order and only add an else branch that clears replyId and replyTarget. That would still open an input with nothing to reply to, so I prefer the guard. The local is typed Object on purpose. The handler needs only the two instanceof tests and the casts, and I do not need to depend on the list's declared element type.

For the keyboard I replace the toggle with showSoftInput on contentToCommit, using InputMethodManager.SHOW_IMPLICIT. The call is idempotent: if the keyboard is already up it stays up, and if it is down it appears. It still runs after requestFocus, as before, so it opens onto the focused view. The existing import of InputMethodManager stays in use for the flag.

The branches at the end now test item rather than calling detailItems.get(position) four times each. Because of the guard, the second test can be a plain else that casts to ReplyItem. Inside each branch I bind a typed local for the cast. The calls to getLocation() and getReply() and their getters stay exactly as they are, so replyId, replyTarget and the hint get the same values as today for valid taps. The header comment and the inline comment about other entry types both become false, so I rewrite them. The comment on the forward scan stays true and needs no change.

Take five items of types 0, 0, 2, 1, 0. If position 1 holds a ReplyItem, both the present and the new code set unusedCount to 3, show the input, set replyMode to 2 and copy that reply's id and user. If position 2 holds an entry that is neither class, the present code sets unusedCount to 3, shows the input, toggles the keyboard and sets replyMode to 2, leaving replyId stale. The new code returns at once and all of those fields keep their values. A test should pin down three things: a non-reply tap leaves replyMode, unusedCount and replyId unchanged; a reply tap still yields unusedCount 3 for that list; and two consecutive valid taps leave the keyboard shown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a detail-list entry by opening the reply input of the activity reached
- * through owner.activity and aiming the reply at the tapped entry's author. It stores in
+ * through owner.activity and aiming the reply at the tapped entry's author. Taps on entries that
+ * are neither a location nor a reply are ignored and change nothing. For the others it stores in
  * unusedCount where the next type-1 item sits after the tap. It then shows and focuses the input,
- * toggles the soft keyboard and sets replyMode to 2. Finally it copies the id and user of the
- * tapped location or reply entry into replyId and replyTarget.
+ * asks for the soft keyboard to be shown and sets replyMode to 2. Finally it copies the id and
+ * user of the tapped location or reply entry into replyId and replyTarget.
  */
 package com.syrorix.xilin.activity;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Object item = owner.activity.detailItems.get(position);
+        // Only locations and replies have an author to answer; any other entry must not open the
+        // input with a target left over from an earlier tap.
+        if(!(item instanceof LocationItem) && !(item instanceof ReplyItem))
+            return;
         // find the next item of type 1 after the clicked one
         int i = owner.activity.detailItems.size(), ii = position + 1;
         // The scan stops at the first type-1 item or at the list size. For example, with five
@@ -37,19 +43,21 @@
         owner.activity.contentToCommit.setFocusable(true);
         owner.activity.contentToCommit.setFocusableInTouchMode(true);
         owner.activity.contentToCommit.requestFocus();
-        // This runs after requestFocus, so the keyboard toggled here opens onto the focused input.
-        owner.activity.inputMethodManager.toggleSoftInputFromWindow(owner.activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // This runs after requestFocus, so the keyboard opens onto the focused input. Showing
+        // instead of toggling keeps it up when another entry is tapped while the input is open.
+        owner.activity.inputMethodManager.showSoftInput(owner.activity.contentToCommit, InputMethodManager.SHOW_IMPLICIT);
         owner.activity.replyMode = 2;
-        // Entries of any other type leave replyId, replyTarget and the hint as they were, but
-        // replyMode is still set to 2.
-        if(owner.activity.detailItems.get(position) instanceof LocationItem) {
-            owner.activity.replyId = ((LocationItem)owner.activity.detailItems.get(position)).getLocation().getId();
-            owner.activity.replyTarget = ((LocationItem) owner.activity.detailItems.get(position)).getLocation().getUser();
-            owner.activity.contentToCommit.setHint("回复：" + ((LocationItem) owner.activity.detailItems.get(position)).getLocation().getUser().getName());
-        } else if(owner.activity.detailItems.get(position) instanceof ReplyItem) {
-            owner.activity.replyId = ((ReplyItem)owner.activity.detailItems.get(position)).getReply().getId();
-            owner.activity.replyTarget = ((ReplyItem)owner.activity.detailItems.get(position)).getReply().getUser();
-            owner.activity.contentToCommit.setHint("回复：" + ((ReplyItem)owner.activity.detailItems.get(position)).getReply().getUser().getName());
+        // item is a LocationItem or a ReplyItem here; other entries returned above.
+        if(item instanceof LocationItem) {
+            LocationItem locationItem = (LocationItem) item;
+            owner.activity.replyId = locationItem.getLocation().getId();
+            owner.activity.replyTarget = locationItem.getLocation().getUser();
+            owner.activity.contentToCommit.setHint("回复：" + locationItem.getLocation().getUser().getName());
+        } else {
+            ReplyItem replyItem = (ReplyItem) item;
+            owner.activity.replyId = replyItem.getReply().getId();
+            owner.activity.replyTarget = replyItem.getReply().getUser();
+            owner.activity.contentToCommit.setHint("回复：" + replyItem.getReply().getUser().getName());
         }
     }
 }
